A subdomain with no resolver of its own is reported as having no Swarm content, even when a parent name's resolver answers for all its subdomains (ENSIP-10 wildcards). Such names should resolve through the closest parent that has a resolver, leaving top-level domains out. Names with their own resolver must behave as today, and so must two-label names without one. If querying a parent fails, callers should get the usual IOException, not a null.

Today `resolve` asks the registry for a resolver at exactly one node, the namehash of the full name, and returns null as soon as that address is all zeros. ENSIP-10 lets a resolver set on a parent answer for every name beneath it, and such subdomains have no registry entry of their own. The early return therefore treats them as empty. The browser screen turns that null into a message that the name has no Swarm content, which is wrong for a wildcard name.

The need is a second route taken only when the name has no resolver. I walk up the parents from the closest one, take the first that has a resolver, ask it through `supportsInterface` whether it knows `resolve(bytes,bytes)`, and if so hand it the DNS-encoded full name with the same contenthash call the direct route uses. Simply sending `contenthash` to the parent's resolver with the child's node would be shorter, but a wildcard resolver needs the name itself, since a hash can't be turned back into labels. The interface check matters because an ordinary resolver on a parent is common and would probably revert on a function it lacks.

Take `a.site.eth`, where only `site.eth` has a resolver and it supports wildcards. At present the registry reply is zeros and the result is null. With the new route, `site.eth` is asked next. The name is encoded as `01` `61`, `04` `73697465`, `03` `657468`, `00`, which is 12 bytes padded to 32. With its length word that makes 64 bytes, so the two offsets are 64 and 128. The reply is bytes wrapped around the ordinary contenthash reply, so it is unpacked twice, and the existing prefix and length test then decides whether it is a Swarm reference.

For `site.eth` with no resolver, the only parent is `eth`, which has no dot, so the walk ends before any further call and the answer is still null after one registry query. I stop there on purpose, although ENSIP-10 itself goes on to the top: top-level resolvers tend to depend on offchain lookups, which this class doesn't perform, and plain unregistered names would start failing instead of coming back empty. A name that has its own resolver but no content also stays null; its parents are not consulted.

DNS encoding gives each label a single length byte, so a label that is empty or longer than 255 bytes has no valid form. Those names get an empty answer before any parent is queried. A parent whose resolver needs an offchain lookup probably reverts, and that surfaces as the IOException `resolve` already documents. For those subdomains this replaces a null, and I think it is the more honest result, because the content is unknown and not absent.

A test should pin the wildcard success, a parent resolver without the interface giving null, the closest parent winning over a farther one, and the exact call data for `a.site.eth`. It should also check that a two-label name without a resolver causes one request only. The hex formatting at the end of `namehash` becomes a small shared helper, with the same digits as before.

@@ -11,19 +11,47 @@
 
 /**
  * Looks up an ENS name's Swarm content over Ethereum JSON-RPC: the registry's resolver(bytes32),
- * then that resolver's contenthash(bytes32).
+ * then that resolver's contenthash(bytes32). A name without a resolver is put to its closest
+ * parent's, through resolve(bytes,bytes).
  */
 class EnsResolver(private val rpcUrl: () -> String) {
     /** The name's Swarm reference, or null when it has none; IOException when the RPC fails. */
     suspend fun resolve(name: String): String? = withContext(Dispatchers.IO) {
         val node = namehash(name)
-        val resolver = call(REGISTRY, "0178b8bf$node").takeLast(40)
-        if (resolver.all { it == '0' }) return@withContext null
-        // ABI-encoded bytes: offset, length, then the EIP-1577 contenthash.
-        val data = call("0x$resolver", "bc1c58d1$node")
-        val hash = if (data.length >= 128) data.drop(128).take(2 * data.substring(64, 128).toInt(16)) else ""
+        val resolver = resolverOf(node)
+        // The EIP-1577 contenthash.
+        val hash = unpack(if (resolver != null) call(resolver, "bc1c58d1$node") else wildcard(name, node))
         if (hash.length == SWARM.length + 64 && hash.startsWith(SWARM)) hash.substring(SWARM.length) else null
     }
+
+    /** The resolver the registry has for a node, or null when it has none. */
+    private fun resolverOf(node: String): String? {
+        val address = call(REGISTRY, "0178b8bf$node").takeLast(40)
+        return if (address.all { it == '0' }) null else "0x$address"
+    }
+
+    /** ENSIP-10: the contenthash(bytes32) reply from the closest parent's resolver, or "" without one. */
+    private fun wildcard(name: String, node: String): String {
+        val labels = name.lowercase().split('.').map { it.toByteArray() }
+        if (labels.any { it.size !in 1..255 }) return "" // no DNS encoding
+        // Parents from the closest up, stopping short of the top-level domain.
+        val resolver = generateSequence(name.substringAfter('.')) { it.substringAfter('.') }
+            .takeWhile { '.' in it }.firstNotNullOfOrNull { resolverOf(namehash(it)) } ?: return ""
+        val supported = call(resolver, "01ffc9a7" + "9061b923".padEnd(64, '0'))
+        if (supported.trimStart('0') != "1") return ""
+        val dnsName = pack(labels.joinToString("", postfix = "00") { (byteArrayOf(it.size.toByte()) + it).hex() })
+        val offsets = word(64) + word(64 + dnsName.length / 2)
+        return unpack(call(resolver, "9061b923" + offsets + dnsName + pack("bc1c58d1$node")))
+    }
+
+    private fun word(n: Int): String = "%064x".format(n)
+
+    /** ABI-encoded bytes as an argument: length, then the bytes padded to whole words. */
+    private fun pack(hex: String): String = word(hex.length / 2) + hex.padEnd((hex.length + 63) / 64 * 64, '0')
+
+    /** ABI-encoded bytes as a reply: offset, length, then the bytes. */
+    private fun unpack(data: String): String =
+        if (data.length >= 128) data.drop(128).take(2 * data.substring(64, 128).toInt(16)) else ""
 
     private fun call(to: String, data: String): String {
         val conn = URL(rpcUrl()).openConnection() as HttpURLConnection
@@ -47,6 +75,8 @@
         /** EIP-137 namehash, as 64 hex digits. */
         fun namehash(name: String): String = name.lowercase().split('.')
             .foldRight(ByteArray(32)) { label, node -> keccak(node + keccak(label.toByteArray())) }
-            .joinToString("") { "%02x".format(it) }
+            .hex()
+
+        private fun ByteArray.hex(): String = joinToString("") { "%02x".format(it) }
     }
 }
